When one reader statistic is an instance of more than one of the statistic types the marshaller knows (count, antenna, timestamp, custom, confidence), only the data of the first matching type is written and the rest is silently dropped. For example, a statistic carrying both a count and sighting times comes out with the count alone. If a more general type is checked before a more specific one, the specific data can never appear at all. Every type a statistic belongs to should contribute its children, in the same fixed order as today, so that no statistic data is lost.

The reader statistic element is written as readerName, then the sightings block, then whatever children depend on the statistic's runtime type. Those typed children come from the private doMarshall dispatcher, which is a single if / else-if chain over instanceof checks: ECIBMReaderCountStat, then ECIBMReaderAntennaStat, then ECIBMReaderTimestampStat, then GenericReaderStat, then ECIBMReaderConfidenceStat. Its own comment says that only the first matching branch runs.

That is the weakness. The chain acts as if the five types were mutually exclusive, and nothing guarantees that. A statistic object can implement or extend more than one of them. Any of these that are interfaces can be combined freely. If ECIBMReaderConfidenceStat probably builds on GenericReaderStat, which still has to be checked, then the confidence branch can never be reached, because the generic branch catches the object first. In both cases the statistic's data is read by nobody, and the XML quietly carries less than the object holds. The marshaller's only job is to put the statistic on the wire, so losing part of it is a real defect and not a matter of style.

Take a statistic that is both a count stat and a timestamp stat, with count 5 and a non-null first sighting time. Today the dispatcher enters the count branch and stops. The element holds readerName, sightings and count, and firstSightingTime is missing. With independent checks the same object yields readerName, sightings, count and firstSightingTime, plus lastSightingTime if that is set as well. A statistic of only one type, say a confidence stat with avg 3 and max and min null, gives readerName, sightings and avg both before and after, because exactly one check matches.

The fix is to turn the else-if chain into five separate if statements in the same order. I considered reordering the chain so that more specific types come first, which the generic-before-confidence placement seems to invite. That would only move the problem. Whichever type wins still suppresses the others, and it would change output for objects that match today. Independent checks keep every single-type statistic byte-for-byte the same, and they only add children where data was dropped until now.

Order matters for anyone validating the output against a schema, so I keep the present sequence: count, antenna, timestamp, custom, confidence. For a statistic of several types the blocks follow one another in that order. Each typed writer is its own method, and its early returns on a null count, a null last sighting time or null custom stats only end that writer. So a null count on a combined object no longer hides the timestamp children that follow. The writers' null handling stays as it is: nulls in count, timestamps and confidence are still left out, and custom stats still write String.valueOf of each value.

A statistic of none of the five types still gets readerName and sightings alone, since no check matches. A null statistic still returns before beginElement. The static marshall, the Object overload and the typed marshall keep their signatures. The list marshaller, which calls the static marshall with its child element name and each array entry, keeps compiling and gets the same output for every single-type statistic it passes today.

Three comments become false or incomplete and need mending. The class header says subtype output is "chosen by an instanceof chain". The dispatcher's javadoc describes first-match-wins semantics. The comment in marshall about the fixed order of subtype children should also say that a multi-type statistic gets several blocks in sequence. No other code has to change.

A test should build a stub statistic that implements two of the types, for example count and timestamp, and assert that both the count element and the sighting time elements appear, with count first. A second case should pin the full order with an object that matches count, timestamp and confidence. A third should confirm that a plain single-type statistic produces exactly the same bytes as before. A fourth should show that a null count on a combined object drops only the count element.

@@ -3,9 +3,9 @@
  * block written by SightingStatsMarshaller, then children that depend on the statistic's runtime
  * subtype. The static marshall builds a marshaller bound to the element name and delegates to the
  * typed instance method. The Object overload casts, so callers going through the Marshaller base
- * type reach the same path. Subtype output runs through overloaded private doMarshall methods
- * chosen by an instanceof chain. The count, timestamp, custom and confidence writers leave out
- * null values instead of writing empty elements.
+ * type reach the same path. Subtype output runs through overloaded private doMarshall methods,
+ * one for every subtype the statistic is an instance of, in a fixed order. The count, timestamp,
+ * custom and confidence writers leave out null values instead of writing empty elements.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.rw;
 
@@ -56,26 +56,32 @@
 		ElementMarshaller.marshall("readerName", readerStat.getReaderName(), out);
 		SightingStatsMarshaller.marshall("sightings", readerStat.getSightingStats(), out);
 		// Subtype children come after readerName and sightings and before endElement, so they nest
-		// inside this element in that fixed order.
+		// inside this element in that fixed order. A statistic of several subtypes gets each
+		// subtype's children, one block after another.
 		doMarshall(readerStat, out);
 		endElement(out);
 	}
 	
 	/**
-	 * Only the first matching instanceof branch runs. An object that is an instance of several of
-	 * these types gets only the earliest branch's children. A statistic of none of these types
-	 * gets readerName and sightings alone.
+	 * Every matching instanceof check runs, in the order count, antenna, timestamp, custom,
+	 * confidence. An object that is an instance of several of these types gets the children of
+	 * each of them in that order, so no statistic data is dropped because an earlier type matched
+	 * first. A statistic of none of these types gets readerName and sightings alone.
 	 */
 	private void doMarshall(ECReaderStat readerStat, OutputStream out) throws IOException {
-		if (readerStat instanceof ECIBMReaderCountStat ) {
+		if (readerStat instanceof ECIBMReaderCountStat) {
 			doMarshall((ECIBMReaderCountStat) readerStat, out);
-		} else if (readerStat instanceof ECIBMReaderAntennaStat) {
+		}
+		if (readerStat instanceof ECIBMReaderAntennaStat) {
 			doMarshall((ECIBMReaderAntennaStat) readerStat, out);
-		} else if (readerStat instanceof ECIBMReaderTimestampStat) {
+		}
+		if (readerStat instanceof ECIBMReaderTimestampStat) {
 			doMarshall((ECIBMReaderTimestampStat) readerStat, out);
-		} else if (readerStat instanceof GenericReaderStat) {
+		}
+		if (readerStat instanceof GenericReaderStat) {
 			doMarshall((GenericReaderStat) readerStat, out);
-		} else if (readerStat instanceof ECIBMReaderConfidenceStat) {
+		}
+		if (readerStat instanceof ECIBMReaderConfidenceStat) {
 			doMarshall((ECIBMReaderConfidenceStat) readerStat, out);
 		}
 	}
